TextIconView can only be configured once, from XML. The side, size and centring of its icon are plain fields, and changing them at runtime does nothing until some unrelated call happens to re-bound the icon. Moving the icon to another side, or resizing it, has to happen properly from code: the icon moves or resizes at once, and a view built without attributes does not try to load a missing resource. Setting text should also honour the chosen centring mode; at present it re-centres a left icon even when no centring was asked for.

Today the view is set up in a single pass. The two-argument constructor reads position, icon, iconWidth, iconHeight and iconGravity from the styled attributes. onFinishInflate then calls updateDrawables, which loads the resource, gives it bounds of 0, 0, iconWidth, iconHeight and hands it to setCompoundDrawables on the side chosen by position. After that, setDrawable is the only runtime entry point, and it can only swap the picture on the side that is already chosen. The fields are public, so code can write position or iconWidth directly, but nothing reacts to that. The old side keeps showing the icon, and the bounds keep their old size.

The setText override adds a second problem. It calls layoutLeftDrawable on every call, whatever iconGravity holds, and its comment says so openly. Take a left icon with iconGravity at its attribute default of -1, which is meant to "keep the bounds set when the icon was loaded". With a measured width of 200, text 80 wide, an icon 24 wide and padding 8, the next setText re-bounds the icon at left = (200-80-24-8)/2 = 44, so the icon jumps even though no centring was requested. Once the gravity can be changed at runtime this gets worse: switching the gravity away from 0 would be undone by the next setText. So setText should re-centre only when iconGravity is 0, the same test onMeasure applies. During the super constructor iconGravity still holds the Java default of 0, so the call still runs there. It does what it does now, because no left drawable exists yet and it only measures the text.

The wanted feature is three runtime setters: one that moves the icon to another side, one that resizes it, and one that changes the centring mode. Each of them must leave the view in the state the XML path would have produced for the new values. The natural way to get that is to route every placement through one code path instead of adding a third copy of the four-way switch.

The file already has two copies of that switch. updateDrawables has one inside a labelled block, and setDrawable has another. Both set the side field, set bounds to 0, 0, iconWidth, iconHeight when the drawable is not null, and call setCompoundDrawables with the other three sides null. The only difference is where the drawable comes from. setDrawable already tolerates null despite its @NotNull annotation, because it checks drawable1 before setBounds and still passes the null on. So I make setDrawable the single placement path, change its parameter to @Nullable, and have updateDrawables call it with the result of AppCompatResources.getDrawable. When that result is null, the outcome is what it is today: the side field becomes null and setCompoundDrawables receives four nulls.

updateDrawables has one behaviour I must keep. For a position outside 0 to 3 it never calls getDrawable at all, because its switch has no default branch. Once the switch goes away, that guard has to move into the condition. I add position >= 0 and position <= 3 next to the existing icon and size checks. A bad position then still loads nothing, just as before.

Moving the icon works like this. The setter takes the drawable currently held for the old position, clears all four side fields and the compound drawables, stores the new position and passes the same drawable instance to setDrawable. Clearing every field matters because getLeftDrawable is public. After a move to the right, a stale leftDrawable would report an icon that is no longer on screen. If the new position is outside 0 to 3, setDrawable does nothing, and the cleared view shows no icon. That matches the field's documentation that any other value shows no icon. If no icon was ever loaded, for example because the sizes were zero, the setter falls back to updateDrawables, so the attribute icon appears if it can.

I keep the instance rather than reloading the resource. A drawable passed in through setDrawable, which may not come from the icon attribute at all, must survive the move. Reloading from icon would silently replace it with the XML picture.

Resizing follows the same shape. The setter stores the new iconWidth and iconHeight and re-applies the current drawable through setDrawable, so the bounds and setCompoundDrawables both see the new size. If no drawable is loaded yet, it calls updateDrawables. That covers an XML view that names an icon but leaves the sizes out: once positive sizes arrive from code, the icon finally loads. For a left icon loaded at 24 by 24 with gravity -1, setting 32 by 32 gives bounds of 0, 0, 32, 32 right away. Today, writing the fields changes nothing until a setText happens to run layoutLeftDrawable with the new width. Sizes of zero or less are passed on the same way setDrawable already treats them, which gives empty bounds without a check, as its doc says.

That fallback exposes a gap in the one-argument constructor. It never sets icon, so the field holds 0, not the -1 that the field doc says means none. Today that is harmless, because iconWidth and iconHeight also stay 0 and updateDrawables bails out. With a size setter, a code-built view would reach getDrawable with resource id 0, which is probably not a valid resource and would likely throw. The constructor therefore sets icon to -1. Code reading the public icon field on such a view now sees -1 instead of 0, which agrees with the documented meaning. I leave iconGravity alone there, because changing its 0 would alter what onMeasure does for existing code-built views.

The gravity setter stores the new value and first puts the current drawable back to its loaded bounds of 0, 0, iconWidth, iconHeight. Without that, switching from 0 to -1 would leave the icon at its last centred offset, such as 44 in the example above, which contradicts "keeps the bounds set when the icon was loaded". It then calls requestLayout and invalidate, so onMeasure runs with the new mode and re-centres through layoutLeftDrawable or layoutTopDrawable when the value is 0 or 1. The width and height of the bounds do not change here, so I do not expect the sizes TextView recorded at setCompoundDrawables time to go stale. The move and resize setters go through setCompoundDrawables, which probably requests a layout by itself. onMeasure then re-centres there as well.

Each setter returns early when the value does not change. That spares a needless clear and re-apply, and it means the side fields are not wiped when the position is set to the value it already has.

Comments that stop being true need mending. The class header says setText re-centres the left icon every time. The setText comment says the re-centring runs whatever iconGravity is. The comment in updateDrawables about the other three sides being cleared now describes setDrawable's work. The setDrawable doc gains a sentence saying that a null icon clears the view. The unused @NotNull import stays, because it does no harm.

Things a test should pin down. After moving from left to right, the right side holds the very instance that was on the left, and getLeftDrawable returns null. Moving to 5 leaves all four compound drawables null. On a view built with the one-argument constructor, the icon field is -1, and setting positive sizes loads nothing and does not throw. With gravity -1, a setText on a left icon keeps bounds of 0, 0, iconWidth, iconHeight. With gravity 0, the same call still produces the centred left of 44 from the example values. Setting the gravity from 0 to -1 restores bounds that start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows text with one icon configured from XML attributes, placed as a compound drawable on the
  * side chosen by position. The constructor reads the attributes, onFinishInflate loads the icon at
- * iconWidth by iconHeight, and setDrawable swaps it at runtime. When iconGravity is 0 or 1,
- * onMeasure re-bounds the left or top icon so it sits centred with the text. setText re-centres
- * the left icon every time. setCompoundDrawables replaces all four sides on each call, so only one
- * side carries an icon at a time.
+ * iconWidth by iconHeight, and setDrawable swaps it at runtime. setIconPosition, setIconSize and
+ * setIconGravity change the side, size and centring at runtime and re-apply the current icon.
+ * When iconGravity is 0 or 1, onMeasure re-bounds the left or top icon so it sits centred with the
+ * text, and when it is 0 setText re-centres the left icon too. setCompoundDrawables replaces all
+ * four sides on each call, so only one side carries an icon at a time.
  */
 package com.zenvivo.tellus.widgets;
 
@@ -77,9 +78,11 @@
     @Override
     public void setText(@Nullable CharSequence charSequence, @Nullable TextView.BufferType bufferType) {
         super.setText(charSequence, bufferType);
-        // The re-centring runs whatever iconGravity is, using the width from the last measure
-        // pass; until a left drawable exists it only measures the text.
-        layoutLeftDrawable();
+        // The re-centring follows iconGravity as onMeasure does, using the width from the last
+        // measure pass; until a left drawable exists it only measures the text.
+        if (iconGravity == 0) {
+            layoutLeftDrawable();
+        }
     }
 
     public final void layoutLeftDrawable() {
@@ -113,60 +116,20 @@
     }
 
     public final void updateDrawables() {
-        // Needs a resource id and positive sizes; with the one-argument constructor both sizes
-        // stay 0, so nothing is loaded.
-        if (this.icon != -1 && iconWidth > 0 && iconHeight > 0) {
-            largeLabel:
-            {
-                Drawable drawable;
-                switch (position) {
-                    case 0: {
-                        leftDrawable = AppCompatResources.getDrawable(getContext(), icon);
-                        drawable = leftDrawable;
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, iconWidth, iconHeight);
-                        }
-                        // setCompoundDrawables uses the bounds already set, which is why each case
-                        // calls setBounds first; the other three sides are cleared.
-                        setCompoundDrawables(leftDrawable, null, null, null);
-                        break largeLabel;
-                    }
-                    case 1: {
-                        topDrawable = AppCompatResources.getDrawable(getContext(), icon);
-                        drawable = topDrawable;
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, iconWidth, iconHeight);
-                        }
-                        setCompoundDrawables(null, topDrawable, null, null);
-                        break largeLabel;
-                    }
-                    case 2: {
-                        rightDrawable = AppCompatResources.getDrawable(getContext(), icon);
-                        drawable = rightDrawable;
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, iconWidth, iconHeight);
-                        }
-                        setCompoundDrawables(null, null, rightDrawable, null);
-                        break largeLabel;
-                    }
-                    case 3: {
-                        bottomDrawable = AppCompatResources.getDrawable(getContext(), icon);
-                        drawable = bottomDrawable;
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, iconWidth, iconHeight);
-                        }
-                        setCompoundDrawables(null, null, null, bottomDrawable);
-                    }
-                }
-            }
+        // Needs a resource id, positive sizes and a side from 0 to 3; with the one-argument
+        // constructor icon is -1 and both sizes stay 0, so nothing is loaded.
+        if (this.icon != -1 && iconWidth > 0 && iconHeight > 0 && position >= 0 && position <= 3) {
+            // setDrawable sets the bounds before setCompoundDrawables uses them and clears the
+            // other three sides; a resource that resolves to no drawable leaves no icon shown.
+            setDrawable(AppCompatResources.getDrawable(getContext(), icon));
         }
     }
 
     /**
      * Places the given icon on the current position side without checking the sizes; with zero
-     * sizes its bounds are empty.
-     */
-    public final void setDrawable(@NotNull Drawable drawable) {
+     * sizes its bounds are empty. A null icon clears all four sides.
+     */
+    public final void setDrawable(@Nullable Drawable drawable) {
         Drawable drawable1;
         switch (position) {
             case 0: {
@@ -211,8 +174,85 @@
         }
     }
 
+    /**
+     * Moves the current icon to another side, using the same values as position; any other value
+     * removes the icon from view. When no icon is loaded yet, the icon attribute is tried instead.
+     */
+    public final void setIconPosition(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        Drawable current = getCurrentDrawable();
+        // Only one side carries an icon, so every side field is cleared before the move.
+        leftDrawable = null;
+        topDrawable = null;
+        rightDrawable = null;
+        bottomDrawable = null;
+        setCompoundDrawables(null, null, null, null);
+        position = newPosition;
+        if (current != null) {
+            setDrawable(current);
+        } else {
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Resizes the current icon to width by height pixels. When no icon is loaded yet and both
+     * sizes are positive, the icon attribute is loaded at the new size.
+     */
+    public final void setIconSize(int width, int height) {
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        iconWidth = width;
+        iconHeight = height;
+        Drawable current = getCurrentDrawable();
+        if (current != null) {
+            setDrawable(current);
+        } else {
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Changes the centring mode, using the same values as iconGravity. The current icon first goes
+     * back to its loaded bounds, and the next measure pass centres it again if the new value asks
+     * for it.
+     */
+    public final void setIconGravity(int gravity) {
+        if (gravity == iconGravity) {
+            return;
+        }
+        iconGravity = gravity;
+        Drawable current = getCurrentDrawable();
+        if (current != null) {
+            current.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    private Drawable getCurrentDrawable() {
+        switch (position) {
+            case 0:
+                return leftDrawable;
+            case 1:
+                return topDrawable;
+            case 2:
+                return rightDrawable;
+            case 3:
+                return bottomDrawable;
+            default:
+                return null;
+        }
+    }
+
     public TextIconView(Context context) {
         super(context);
+        // No attributes are read here, so the icon starts as none, matching the attribute default.
+        this.icon = -1;
     }
 
     public TextIconView(@Nullable Context context, @Nullable AttributeSet attributeSet) {
